The screenshot carousel on the app detail screen auto-advances every three seconds no matter what. It keeps sliding when the banner has only one image, so the same picture scrolls in again and again under a lone indicator dot. It keeps running while the screen is in the background. If a swipe is cancelled instead of released, the carousel stops advancing for good. It should advance only when there is more than one image and only while the screen is visible. It should also hide the dot indicator for a single image and wait a full interval after the user lets go.

Today `initView` fills the indicator with `view_point.setDateSize(beanData.bgcovers.size())`, wires the adapter and scroll listener, and calls `timeLoop()` once at the end. `timeLoop` creates a fresh `new Handler()` each time and posts an anonymous runnable with a 3000 ms delay. The runnable scrolls to `findFirstVisibleItemPosition() + 1` and then calls `timeLoop()` again. Nothing keeps a reference to that runnable, so nothing can cancel it. The chain only ends when `isFinishing() || isDestroyed()` becomes true, and that excludes the time the activity spends paused behind another screen.

The cover count never decides whether the carousel moves. The scroll listener computes `position % beanData.bgcovers.size()`, which suggests the layout manager presents the covers as an endless strip. With a single cover, every tick therefore slides in another copy of the same picture, and the indicator shows one dot that never changes. That is motion without meaning. An empty list is worse: the modulo divides by zero as soon as a scroll event arrives. `findFirstVisibleItemPosition()` can also return `RecyclerView.NO_POSITION`. For three covers that gives `-1 % 3 = -1` passed to `setSelectNum`.

The touch listener sets `isRecyclerScroll` on `ACTION_DOWN`/`ACTION_MOVE` and clears it only on `ACTION_UP`. When a parent intercepts the gesture, the view gets `ACTION_CANCEL` instead. The flag then stays true, and the runnable keeps taking its early `timeLoop(); return;` branch, so auto-advance is frozen until the screen is left. A related issue: when the user does lift a finger, the next tick may already be seconds old, so the carousel can jump almost at once after a manual swipe.

I want a single owned handler and a single runnable stored in fields, so the loop can be cancelled and restarted. `timeLoop()` becomes "reschedule": it removes any pending callback, returns early when there are fewer than two covers, and otherwise posts the runnable with the same 3000 ms delay. Starting and stopping move to `onResume`/`onPause`, and the trailing `timeLoop()` in `initView` goes away. `onResume` always follows `onCreate`, so the first advance still happens three seconds after the screen appears, exactly as now. I keep the `isFinishing() || isDestroyed()` check inside the runnable as a cheap safety net.

One alternative is to keep the anonymous runnable and add a boolean to make it quit. But a quitting runnable can only stop at its next tick, and a restart could leave two chains running side by side. Removing callbacks on one stored runnable avoids both problems. Another option is to drop ticks while paused by testing `hasWindowFocus()` inside the runnable. That still keeps the loop alive in the background, so the lifecycle callbacks are the cleaner hook.

For the single-image case I hide `view_point` with `View.GONE` when there is at most one cover. A shared `hasMultiplePages()` check is used in three places: the loop, the indicator visibility, and the scroll listener. The listener now returns early on `NO_POSITION` or when there are fewer than two covers, which also removes the modulo-by-zero path. The touch listener treats `ACTION_CANCEL` like `ACTION_UP`, and on release it calls `timeLoop()`. Because that removes the pending tick before posting a new one, the user always gets a full three seconds after letting go.

Two examples. With `bgcovers` of size 1, the code today shows one dot and moves to the next position every three seconds while the activity lives. Afterwards the indicator is gone, `timeLoop()` returns before posting anything, and the image stays still. With size 3 and the user backing into another screen, the code today keeps calling `smoothScrollToPosition` in the background. Afterwards `onPause` removes the callback and `onResume` schedules the first advance three seconds after returning.

Edge cases: `beanData` is already dereferenced without checks throughout `initView`, so `hasMultiplePages()` relies on the same assumption and adds no new failure. `onPause`/`onResume` call through to `super`, so whatever the base activity does there is kept. The static `startMyActivity` overloads and the bound views stay untouched, so the generated view binding keeps working. A test should pin three things: no callbacks are pending after `onPause`; one cover leaves the indicator gone and the position unchanged after several intervals; and a cancelled touch still lets the carousel advance one interval later.

@@ -51,6 +51,7 @@
     private String mType;
 
     private boolean isRecyclerScroll = false;
+    private final Handler loopHandler = new Handler();
 
     @Override
     protected void setViewText() {
@@ -89,6 +90,7 @@
         });
         //设置重点数量
         view_point.setDateSize(beanData.bgcovers.size());
+        view_point.setVisibility(hasMultiplePages() ? View.VISIBLE : View.GONE);
         //设置数据
         tv_install.setText(beanData.text3);
         tv_desc.setText(beanData.text1);
@@ -124,6 +126,7 @@
                 super.onScrolled(recyclerView, dx, dy);
                 //更新指示点
                 int position = linearLayoutManager.findFirstVisibleItemPosition();
+                if (position == RecyclerView.NO_POSITION || !hasMultiplePages()) return;
                 view_point.setSelectNum(position % beanData.bgcovers.size());
             }
         });
@@ -133,14 +136,15 @@
                 //手动滑动时暂停自动滚动
                 if (motionEvent.getAction() == MotionEvent.ACTION_DOWN || motionEvent.getAction() == MotionEvent.ACTION_MOVE) {
                     isRecyclerScroll = true;
-                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
+                } else if (motionEvent.getAction() == MotionEvent.ACTION_UP || motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
                     isRecyclerScroll = false;
+                    //松手后重新计时，避免立即跳页
+                    timeLoop();
                 }
                 return false;
             }
         });
-        //定时跳转
-        timeLoop();
+        //定时跳转在onResume中开始，onPause中停止
     }
 
     public static void startMyActivity(Context context, HomeBannerBean homeBannerBean, String from, int currentPosition) {
@@ -152,21 +156,42 @@
     }
 
 
+    private final Runnable loopRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //当手动滑动自动停止
+            if (isRecyclerScroll) {
+                timeLoop();
+                return;
+            }
+            if (isFinishing() || isDestroyed()) return;
+            int position = linearLayoutManager.findFirstVisibleItemPosition();
+            recy.smoothScrollToPosition(position + 1);
+            timeLoop();
+        }
+    };
+
     private void timeLoop() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                //当手动滑动自动停止
-                if (isRecyclerScroll) {
-                    timeLoop();
-                    return;
-                }
-                if (isFinishing() || isDestroyed()) return;
-                int position = linearLayoutManager.findFirstVisibleItemPosition();
-                recy.smoothScrollToPosition(position + 1);
-                timeLoop();
-            }
-        }, 3000);
+        loopHandler.removeCallbacks(loopRunnable);
+        //只有一张图时不自动滚动
+        if (!hasMultiplePages()) return;
+        loopHandler.postDelayed(loopRunnable, 3000);
+    }
+
+    private boolean hasMultiplePages() {
+        return beanData.bgcovers.size() > 1;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        timeLoop();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        loopHandler.removeCallbacks(loopRunnable);
     }
 
     @Override
